The popup test checks the outfit colours, the saved temperature and the buy and dismiss buttons only when the weather service answers. When the service refuses the signature, it checks just the weather line, the missing icon and the missing ad. So a popup that stores a bogus temperature, or stops composing the outfit or wiring its buttons when the weather fails, would still pass. The SHOW_ADS extra is also covered only for "FALSE", never for an explicit "TRUE". The suite should pin down both paths of the weather and both values of the ads option.

The happy-path test does a lot inline after the weather line arrives. It reads `popup.suggestionData` into a `Palette` and samples the outfit bitmap in two places: the shirt at 37 percent of the height and the trousers at two thirds. It then checks the ad text, clicks the buy button and expects a started activity for `BuyClothesWithColorsActivity` carrying the third colour as `SHOES_COLOR`. Finally it clicks dismiss and expects the popup to be finishing.

The refused-signature test starts the weather server with `ANOTHER_SECRET` and passes `SHOW_ADS` as `"FALSE"`. It checks only three things: the not-available text, the absent compound drawable, and the absent ad view.

That leaves a real gap. The outfit, the saved temperature and the buttons are checked only when the weather works. None of them should depend on the weather, except the temperature, which must not be written at all when no observation arrives. A popup that wrote a zero or a stale value under `current_temperature_id_key` after a refused request would pass today. So would a popup that skipped composing the outfit on that path, or left its buttons unwired.

The suggestion picker reads that key, so a wrong value there is worse than a missing one. The happy test already uses 1000 as the default precisely so that a missing value fails. For the refused path I flip that idea: reading the key with the default 1000 must give back 1000, which proves nothing was stored. With the current code and a correct popup this reads 1000. If the popup wrongly stored 0, it would read 0 and the new check would fail, where today nothing notices. On the happy path the same read gives 24, as it does now.

I do not want to copy the outfit and button checks into the second test line for line. Instead I move them into two private helpers next to `openAt`, in the same style. `assertOutfitWearsThePalette` reads the palette and the outfit bitmap and asserts the first colour at the shirt's middle and the second at the trousers' middle. For a 300-pixel-high outfit the second sample is still row 200. `assertBuyingAndDismissing` clicks buy, checks the target class and the shoes colour, then clicks dismiss and checks `isFinishing`.

The helper reads the third colour through `popup.suggestionData` directly rather than a local `palette`, which is the same object the first test used. The happy test then calls both helpers, keeping the ad assertion between them. So the order of checks stays outfit, ad, buy, dismiss, and no assertion is dropped or loosened; each one simply lives in a helper now.

The ordering inside the buying helper matters. Dismiss finishes the activity, so buy has to be clicked and its intent read first, and the helper keeps that order. In the refused test I call the helpers after the existing weather, icon and ad assertions. Those then run on a popup that has not yet been dismissed, just as they do today.

The ads option has the same one-sidedness. Only `"FALSE"` is exercised, and the happy test passes no extra at all. So nothing shows that an explicit `"TRUE"` keeps the ad, and a popup that hid ads whenever the extra was present would pass. I add a small test that opens the popup with `SHOW_ADS` set to `"TRUE"` at the same coordinates, 41.0 and 29.0, with the accepted secret. It waits for the weather line like the others and expects the `AdView` to show "Ad". Waiting first keeps it in step with the other tests, whose ad checks all happen after the weather answer, and the line is known to fill there. I considered also testing other spellings such as lowercase "false", but the existing comment only commits to the string FALSE, so I keep to the two values the test already names.

I considered a separate test method for the refused-path outfit and buttons instead of extending the existing one. The existing test already sets up exactly that state, refused signature with ads off. A second method would just repeat the server start and the await, so extending it is simpler. Its name still fits, since it is about the weather being unavailable and ads being off, and I leave it unchanged.

The header comment lists what the suite checks: the ad, the buy and dismiss buttons and the refused-signature path. I extend it to say that the outfit and buttons are also checked when the signature is refused, that no temperature is saved then, and that the ad is checked with ads both turned on and off. That keeps the comment true. No imports change, since every type used in the helpers is already imported, and the drag-scrolling test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs PopupDialogActivity against a local weather server and a simulated location, checking the
- * weather line and icon, the saved temperature, the outfit colours, the ad, the buy and dismiss
- * buttons, the refused-signature path and drag scrolling.
+ * weather line and icon, the saved temperature, the outfit colours, the ad turned on and off, the
+ * buy and dismiss buttons, the refused-signature path (where no temperature is saved but the
+ * outfit and buttons still work) and drag scrolling.
  */
 package com.sydalia.stil;
 
@@ -74,6 +75,26 @@
         return popup;
     }
 
+    private void assertOutfitWearsThePalette(PopupDialogActivity popup) {
+        Palette palette = popup.suggestionData;
+        Bitmap outfit = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.suggestionImageView)).getDrawable()).getBitmap();
+        // the shirt's middle wears the first colour, the trousers' middle the second (skirt: unisex uses the woman's templates)
+        assertEquals(Color.parseColor(palette.getFirstColor()), outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() * 37 / 100));
+        // Two thirds down the outfit: for a height of 300 that is row 200.
+        assertEquals(Color.parseColor(palette.getSecondColor()), outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() * 2 / 3));
+    }
+
+    private void assertBuyingAndDismissing(PopupDialogActivity popup) {
+        popup.findViewById(R.id.btn_buy_clothes).performClick();
+        Intent buy = shadowOf(popup).getNextStartedActivity();
+        assertEquals(BuyClothesWithColorsActivity.class.getName(), buy.getComponent().getClassName());
+        // The third colour goes to the buying screen as the shoes colour.
+        assertEquals(popup.suggestionData.getThirdColor(), buy.getStringExtra("SHOES_COLOR"));
+
+        popup.findViewById(R.id.btn_popup_dismiss).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void popupComposesTheOutfitShowsTheWeatherOpensBuyingAndLoadsTheAd() throws Exception {
         startWeather("YOUR_CONSUMER_SECRET");
@@ -93,23 +114,11 @@
         assertEquals(24, PreferenceManager.getDefaultSharedPreferences(popup)
                 .getInt(popup.getString(R.string.current_temperature_id_key), 1000));
 
-        Palette palette = popup.suggestionData;
-        Bitmap outfit = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.suggestionImageView)).getDrawable()).getBitmap();
-        // the shirt's middle wears the first colour, the trousers' middle the second (skirt: unisex uses the woman's templates)
-        assertEquals(Color.parseColor(palette.getFirstColor()), outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() * 37 / 100));
-        // Two thirds down the outfit: for a height of 300 that is row 200.
-        assertEquals(Color.parseColor(palette.getSecondColor()), outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() * 2 / 3));
+        assertOutfitWearsThePalette(popup);
 
         assertEquals("Ad", ((AdView) popup.findViewById(R.id.adView)).getText().toString());
 
-        popup.findViewById(R.id.btn_buy_clothes).performClick();
-        Intent buy = shadowOf(popup).getNextStartedActivity();
-        assertEquals(BuyClothesWithColorsActivity.class.getName(), buy.getComponent().getClassName());
-        // The third colour goes to the buying screen as the shoes colour.
-        assertEquals(palette.getThirdColor(), buy.getStringExtra("SHOES_COLOR"));
-
-        popup.findViewById(R.id.btn_popup_dismiss).performClick();
-        assertTrue(popup.isFinishing());
+        assertBuyingAndDismissing(popup);
     }
 
     @Test
@@ -124,6 +133,25 @@
         assertEquals(popup.getString(R.string.weather_info_not_availabe), line.getText().toString());
         assertNull(line.getCompoundDrawables()[0]);
         assertNull(popup.findViewById(R.id.adView));
+
+        // Without an observation nothing is saved for the suggestion picker, so the default 1000
+        // comes back.
+        assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(popup)
+                .getInt(popup.getString(R.string.current_temperature_id_key), 1000));
+        // The outfit and the buttons do not depend on the weather.
+        assertOutfitWearsThePalette(popup);
+        assertBuyingAndDismissing(popup);
+    }
+
+    @Test
+    public void adIsShownWhenShowAdsIsTrue() throws Exception {
+        startWeather("YOUR_CONSUMER_SECRET");
+        // SHOW_ADS passed as the string TRUE keeps the ad view in the layout.
+        final PopupDialogActivity popup = openAt(new Intent().putExtra("SHOW_ADS", "TRUE"), 41.0, 29.0);
+        final TextView line = popup.findViewById(R.id.txtSuggestion);
+        TestSupport.await(() -> line.getText().length() > 0);
+
+        assertEquals("Ad", ((AdView) popup.findViewById(R.id.adView)).getText().toString());
     }
 
     /**
